The about screen can show a report phone number and a report email, but both rows are plain text. A user who wants to report something has to memorise or retype them. Make the rows usable: tapping the number should open the dialer with it filled in, and tapping the address should start a mail to it whose subject names the app and its version. A long press on either should copy the bare value and confirm it. If no app can handle a tap, copy the value instead. The number or address should look tappable. Rows without a value stay hidden.

The two report rows are filled from the preferences zcm_report_tel and zcm_report_email. Each value is read into a local variable, formatted into its string resource and set on an IMTextView, and then the local goes out of scope. Nothing in these lines gives either row a click or long-click action, so the screen shows contact details that can only be read. That is the gap: the one thing a user wants to do with a phone number or an address is use it.

The cause is partly the missing listeners and partly the lost values. After the fill step, only the formatted sentence survives, inside the view. A tap handler that started from the view text would have to cut the label off again, and the label comes from a resource that can change or be translated. So I keep the raw preference values in two fields, mReportTel and mReportEmail, and every action works from those.

The timing works out without extra care. The class comment says onCreate binds the views, fills them and then wires listeners, in that order. The fields are therefore assigned in initData before setListener attaches anything, and no tap can arrive earlier. I read the preferences once, as now. If the stored value changes while the screen is open, the row keeps showing the old one, and the action matches what the row shows, which is the consistent choice.

Both rows need the same handling: hide when empty, otherwise format, mark the value and show. Today that logic is written out twice, and adding the underline to each copy would make the duplication worse. I move it to a single bindReportRow that takes the row, the format resource and the value. The rule itself does not move: TextUtils.isEmpty still decides, so null and the empty string give View.GONE, and anything else gives View.VISIBLE with the same characters as before.

The underline matters because a row that looks like plain text gives no hint that it reacts. I underline only the value, not the whole sentence, so the label still reads as a label. The span position is found with lastIndexOf, since the value most likely follows its label, and the last match is the safer one if the label happens to contain the same characters. If a resource formats the value in a way that no longer contains it literally, the index is negative and the text is shown without an underline.

Take a stored number of "12345" and suppose the resource turns it into "Tel: 12345". Under the present lines the row becomes visible with that text, and a tap does nothing. Under the new lines the text is the same, the underline runs from index 5 to index 10, and mReportTel holds "12345". A tap then builds a dial intent for tel:12345, and a long press puts exactly "12345" on the clipboard, without the label.

For the number I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user decides whether to call, which also avoids needing the call permission. I build the address with Uri.fromParts rather than by joining strings. A value such as "12345#6" is the reason: parsed from a joined string, the part after the hash would be taken as a fragment, while fromParts encodes the hash so that it stays in the number.

For the email I use ACTION_SENDTO with a bare mailto address, which limits the candidates to mail apps, and pass the recipient through EXTRA_EMAIL. ACTION_SEND would offer every app that accepts shared text, which is wrong for a report. The subject is made from the app name, the text of the version name view and the version code in brackets. The code view is filled from versionCode just before the rows are bound, so reading it back gives the report the same version the user sees on the screen.

A device may have no dialer or no configured mail app, for example a tablet. startActivity then throws ActivityNotFoundException, and without handling, a tap on a harmless text row would crash the screen. I catch that one exception around the launch and fall back to copying the value, so the user still leaves with something useful. I prefer this to asking the package manager beforehand, because package visibility limits on newer Android versions can make that query say no when an app exists.

The copy step is shared by the long press and the fallback. It places the bare value on the clipboard and shows a short toast that repeats it, so the user can see what was taken. The toast wording sits in the code as a Chinese literal, because this change is confined to the activity and adds no resource. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept.

Clicks go through the activity's existing onClick, since the agreement and privacy views already use this as their listener and the switch on v.getId() is the natural place for two more IDs. The comment above that switch says both IDs go to openWebPage, which stops being true, so it has to be reworded along with it. The long press gets one listener shared by both rows, choosing the value by view ID and returning true so that the release is not also treated as a tap.

I attach the listeners without checking whether a value exists. A row with no value is GONE and receives no touches, so neither handler can run with a null or empty field. Guarding again in each action would only repeat the decision bindReportRow has already made. A value made only of spaces is not empty for TextUtils.isEmpty, so that row is visible now and stays visible; I leave the rule alone, since cleaning up stored values is a different question.

The screen's entry points need no attention. CommonSettingActivity and JobSimpleMeFragment both start it with a plain intent carrying no extras, and nothing here asks for one. The preference keys and the format resources are the same as well, so stored data is read as it is today. The class comment at the top does need a sentence about the new row actions, because it serves as the overview of what the screen offers.

A test should pin the hidden case first: with both preferences empty, both rows are GONE. With a number stored, it should check the row text, then that a click starts ACTION_DIAL with the tel address, and that "12345#6" keeps its hash in encoded form. With an address stored, a click should start ACTION_SENDTO with that single recipient and a subject containing the version code. A long press should leave the bare value on the clipboard, and a launch that throws ActivityNotFoundException should do the same instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen: the app name, version name and code, optional report phone and
- * email read from shared preferences, and links to the user agreement and privacy pages. onCreate
+ * email read from shared preferences, and links to the user agreement and privacy pages. Tapping a
+ * report row opens the dialer or a mail draft, and a long press copies its value. onCreate
  * binds the views, fills them and then wires listeners, in that order, because initData and
  * setListener use the fields that initView assigns. Two hidden gestures live here: repeated taps
  * on the head bar title open a debug tools screen, and a multiple-click on the about image sends a
@@ -9,10 +10,19 @@
  */
 package com.dortefen.bangjob.common.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -45,6 +55,10 @@
     private IMTextView mTvReportEmail;
     private IMTextView mTvReportTel;
 
+    // Raw values behind the two report rows, without the label text shown around them.
+    private String mReportEmail;
+    private String mReportTel;
+
     private IMImageView mAboutImg;
 
     /**
@@ -128,25 +142,30 @@
         }
         mVersionCodeTextView.setText(String.valueOf(versionCode));
 
-        // Each report row is hidden when its preference value is null or empty, which
-        // TextUtils.isEmpty covers. Otherwise the row is made visible and the value is formatted
-        // into its string resource.
-        String zcmReportTel = SpManager.getSP().getString("zcm_report_tel");
-        String zcmReportEmail = SpManager.getSP().getString("zcm_report_email");
-
-        if (TextUtils.isEmpty(zcmReportTel)) {
-            mTvReportTel.setVisibility(View.GONE);
-        } else {
-            mTvReportTel.setVisibility(View.VISIBLE);
-            mTvReportTel.setText(String.format(getResources().getString(R.string.text_zcm_report_tel), zcmReportTel));
-        }
-
-        if (TextUtils.isEmpty(zcmReportEmail)) {
-            mTvReportEmail.setVisibility(View.GONE);
-        } else {
-            mTvReportEmail.setVisibility(View.VISIBLE);
-            mTvReportEmail.setText(String.format(getResources().getString(R.string.text_zcm_report_email), zcmReportEmail));
-        }
+        mReportTel = SpManager.getSP().getString("zcm_report_tel");
+        mReportEmail = SpManager.getSP().getString("zcm_report_email");
+        bindReportRow(mTvReportTel, R.string.text_zcm_report_tel, mReportTel);
+        bindReportRow(mTvReportEmail, R.string.text_zcm_report_email, mReportEmail);
+    }
+
+    /**
+     * Hides the row when its value is null or empty. Otherwise formats the value into the string
+     * resource, underlines the value to show that it can be tapped, and makes the row visible.
+     */
+    private void bindReportRow(IMTextView row, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(getResources().getString(formatRes), value);
+        SpannableString content = new SpannableString(text);
+        int start = text.lastIndexOf(value);
+        if (start >= 0) {
+            content.setSpan(new UnderlineSpan(), start, start + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(content);
     }
 
     private void setListener() {
@@ -155,6 +174,18 @@
         mHeadBar.setOnBackClickListener(this);
         mAgreenmentButton.setOnClickListener(this);
         findViewById(R.id.user_privacy).setOnClickListener(this);
+        // Rows without a value are GONE and get no touches, so both can be wired unconditionally.
+        mTvReportTel.setOnClickListener(this);
+        mTvReportEmail.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportValue(v.getId() == R.id.tv_report_tel ? mReportTel : mReportEmail);
+                return true;
+            }
+        };
+        mTvReportTel.setOnLongClickListener(copyListener);
+        mTvReportEmail.setOnLongClickListener(copyListener);
         mAboutImg.setOnClickListener(new OnMultipleClickListener(2, 1000L) {
             @Override
             public void onMultipleClick(View v) {
@@ -207,9 +238,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both IDs go to openWebPage with a title string resource and a URL constant from Config.
+        // The report rows open the dialer or a mail draft. The two legal links go to openWebPage
+        // with a title string resource and a URL constant from Config.
         // A click from any other view falls through the switch with no action.
         switch (v.getId()) {
+            case R.id.tv_report_tel:
+                dialReportTel();
+                break;
+            case R.id.tv_report_email:
+                mailReportEmail();
+                break;
             case R.id.user_agreement:
                 openWebPage(getResources().getString(R.string.client_framework_about_user_protocol),
                         Config.USER_USE_PROTOCOL);
@@ -219,6 +257,35 @@
                         Config.USER_PRIVACY);
                 break;
         }
+    }
+
+    private void dialReportTel() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mReportTel, null));
+        startReportIntent(intent, mReportTel);
+    }
+
+    private void mailReportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mReportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " "
+                + mVersionNameTextView.getText() + " (" + mVersionCodeTextView.getText() + ")");
+        startReportIntent(intent, mReportEmail);
+    }
+
+    private void startReportIntent(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so leave the user with the value itself.
+            copyReportValue(value);
+        }
+    }
+
+    private void copyReportValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     private void openWebPage(String title, String url) {
